The launcher screen builds its tab strip from seven copies of the same addTab line, differing only in the title text. The tab order has to line up with the page positions of the pager adapter, but that order is spread across the repeated calls. Pager wiring is mixed into the same block, so onCreate is long. Adding, removing or reordering a tab means editing that repeated block and checking it against the adapter by eye. The titles should be defined once, in order, and onCreate should read briefly. The tabs, their order and the paging behaviour must stay exactly as they are.

Today onCreate inflates the layout and sets the toolbar. It then calls tabLayout.addTab(tabLayout.newTab().setText(...)) seven times, once each for "Live", "Recent", "Schedule", "News", "Videos", "Gallery" and "Live TV". After that it finds the ViewPager, gives it a PagerAdapter sized by tabLayout.getTabCount(), and registers two listeners so the pager and the tabs follow each other. A comment above the tab calls says their order follows the position cases of PagerAdapter.getItem. That order is the contract that matters. Nothing keeps it in one place, though: it is spread over seven statements whose only difference is a string.

The weakness is duplication, plus a method that does two jobs. To add an eighth page or swap two tabs, a maintainer copies or moves a whole statement. The meaningful part, the list of titles in order, is buried in boilerplate. The pager setup sits in the same run of lines even though it depends on the tabs only through the tab count and the TabLayout reference.

I will pull the titles into a private static final String array, TAB_TITLES, declared next to the status field. It carries a comment saying its order matches the position cases of PagerAdapter.getItem. That moves the existing comment's claim to where the order now lives. A private addTabs(TabLayout) method loops over the array and calls addTab(newTab().setText(title)) for each entry, so the statement exists once. A second private method, bindPager(TabLayout), takes the ViewPager lookup, the setAdapter call and both listener registrations unchanged. onCreate then ends with the findViewById for the TabLayout and the two calls. The old inline comment goes away rather than being left to describe lines that no longer exist.

I also considered passing TAB_TITLES.length to the PagerAdapter instead of tabLayout.getTabCount(). Both give 7, and addTabs always runs before bindPager. But keeping getTabCount() leaves the pager sized by what the strip actually shows. It also keeps bindPager independent of where the tabs came from, so I keep it. I am also not turning the titles into string resources. That would move text into the resource files and change how they are looked up. It is a different task from removing the repetition, and the current code uses literals.

Behaviour must not change. For the array { "Live", "Recent", "Schedule", "News", "Videos", "Gallery", "Live TV" }, the loop adds tabs at positions 0 to 6 with exactly those texts, the same as the seven explicit calls. tabLayout.getTabCount() therefore still returns 7 when the adapter is built. Tab 6 is still "Live TV" and maps to whatever position 6 of PagerAdapter.getItem returns, just as before. The listeners are the same objects registered in the same order against the same views. Scrolling the pager still moves the tab indicator, and tapping a tab still moves the pager. The viewPager local stays final inside bindPager, where it is used the same way.

Nothing outside this class should notice. The public static status field keeps its name and type. full_scoreboard assigns it and chat_room reads it. The new array and both methods are private, so no other class can come to depend on them. onOptionsItemSelected and the Stats fragment transaction are untouched. The Robolectric test builds MainActivity with setup(), which runs onCreate. It should therefore still see the same seven tabs and the same adapter.

A test should pin down the tab strip itself. After setup, the TabLayout with id tab_layout should report 7 tabs. The text of each tab at positions 0 through 6 should equal the titles in the order above. The pager's adapter count should equal the tab count. Selecting a tab, for example position 3, should make it the pager's current item, so both halves of the listener wiring stay covered. That test should pass on today's code and keep passing unchanged, which is the point of a refactor like this.

@@ -22,6 +22,13 @@
      */
     public static String status;
 
+    /**
+     * The tab titles, in the order of the position cases of PagerAdapter.getItem.
+     */
+    private static final String[] TAB_TITLES = {
+            "Live", "Recent", "Schedule", "News", "Videos", "Gallery", "Live TV"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +37,8 @@
         setSupportActionBar(toolbar);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The tab order follows the position cases of PagerAdapter.getItem.
-        tabLayout.addTab(tabLayout.newTab().setText("Live"));
-        tabLayout.addTab(tabLayout.newTab().setText("Recent"));
-        tabLayout.addTab(tabLayout.newTab().setText("Schedule"));
-        tabLayout.addTab(tabLayout.newTab().setText("News"));
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
-        tabLayout.addTab(tabLayout.newTab().setText("Gallery"));
-        tabLayout.addTab(tabLayout.newTab().setText("Live TV"));
-
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        addTabs(tabLayout);
+        bindPager(tabLayout);
     }
 
     @Override
@@ -63,4 +59,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, in that order.
+     */
+    private void addTabs(TabLayout tabLayout) {
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Gives the pager a PagerAdapter with a page per tab and keeps pager and tabs in step.
+     */
+    private void bindPager(TabLayout tabLayout) {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 }
